The video list adapter takes a snapshot of the videos when it is built and offers no way to update it afterwards. Each row shows upload progress, which changes while a video uploads, and a thumbnail that only appears once its first frame is ready. Both stay frozen at their first values, and new or removed videos never appear, unless the whole adapter is rebuilt, which loses the list's scroll position. Callers need a way to hand the adapter a fresh set of videos so the visible rows refresh in place. The adapter should still keep its own copy.

Today the constructor copies the incoming list into the adapter's own `videos` field with `addAll`. After that nothing writes to the field again. `getCount`, `getItem` and `getView` all read from that copy, and the class comment says outright that the adapter does not change the videos afterwards.

That would be fine for static data, but this adapter shows data that moves. `setData` formats `item.getUploadProgress()` into the `sync_percents` string. It loads a thumbnail only when `getVideoFirstFrame().getReady()` is true. It clears the time, length and progress fields when their values are missing. All of this is built around the state of a video at one moment, and that state is exactly what changes while uploads run and the server prepares first frames.

Because the copy is private and final in practice, any later change is invisible to the list. A caller that mutates its own list gets nothing, since the adapter no longer holds that list. A caller that fetches fresh `Video` objects with new progress also gets nothing. The only way out is to construct a new adapter and set it on the list view. That throws away the scroll position and re-inflates every row, including the per-row `TypefaceUtils` work in `initViews`. The activity keeps the adapter in an `mAdapter` field, built from `videoList` and the claim's display name, so it already holds a reference it could use to push updates if the adapter accepted them.

Here is an example. Suppose the adapter is built with two videos, the first at 40 percent progress and the second with its first frame not yet ready. Later the caller holds a list of three videos: the first now at 80 percent, the second with its frame ready, and a newly recorded third one. Under the present code `getCount` still returns 2. The first row keeps the 40 percent text, and the second row keeps the cleared icon from `setImageDrawable(null)`. Under the new code the caller passes the three-video list to `updateVideos`. `getCount` returns 3, the first row rebinds with 80 percent, and the second row runs the ready branch and loads its frame.

I want the fix to keep the property the file already documents: the adapter owns its copy and never keeps the caller's list. I could store the incoming list directly and tell callers to call `notifyDataSetChanged` themselves. That breaks the defensive copy, and it leaves the list open to changes from outside between binds. So the new public method clears the adapter's own list and copies the new contents into it, then calls `notifyDataSetChanged` itself. Callers cannot forget the notification, and the count and the rows never disagree.

The constructor and the new method should share the copying step. I move the `addAll` into a small private helper that first clears `videos` and then adds the given ones. On construction the clear does nothing, because the field starts as an empty `ArrayList`. So the constructor behaves exactly as before, and `new VideoViewsAdapter(videoList, claim.getDisplayName())` still compiles and gives the same rows. The constructor does not notify, because no list view observes the adapter yet.

I leave `getItemId` returning the position and do not claim stable ids. After a replacement the positions change meaning, and since `hasStableIds` stays at its default of false, the list rebinds by position. That is what a full refresh needs. Matching single videos by `getId()` for partial updates is not safe here, because `setData` shows that videos without an id exist, and those are probably the locally recorded ones that are still uploading. A whole-list replacement avoids guessing how to match them.

There are a few edge cases. A null list throws from `addAll`, exactly as the constructor does today, so behaviour stays consistent. An empty list gives a count of zero and an empty view. As with any `BaseAdapter` change, the update has to run on the main thread. I say so in the method's documentation rather than switching threads inside the adapter, which has no handler of its own. The claim number is not touched by an update; it stays the value given at construction.

Two comments become false and must be fixed. One is the class header sentence saying the videos are not changed afterwards. The other is the field's doc saying it is filled by the constructor. Both now mention the replacement, while keeping the point that the caller's list itself is never kept.

A test should pin down several things. It should check that `getCount` and `getItem` reflect the new list after `updateVideos`. It should check that registered `DataSetObserver`s receive `onChanged` exactly once per call. It should check that later changes to the list passed in do not reach the adapter. Finally, it should check that construction alone still yields the same count and items as before.

@@ -1,8 +1,10 @@
 /*
  * Fills list rows for a set of videos. Each row shows the same claimNumber string together with
  * the video's creation time, length, upload progress and a first-frame thumbnail. The adapter
- * copies the videos it is given and does not change them afterwards. Rows are recycled through a
- * ViewHolder kept in the view's tag, so every bind overwrites each field it sets.
+ * works on its own copy of the videos it is given. A caller hands over a fresh set through
+ * updateVideos whenever upload progress, first-frame readiness or the set of videos changes, and
+ * the visible rows are then rebound from the new copy. Rows are recycled through a ViewHolder
+ * kept in the view's tag, so every bind overwrites each field it sets.
  */
 package com.zalrotia.sdk2.adapters;
 
@@ -26,7 +28,8 @@
 public class VideoViewsAdapter extends BaseAdapter {
 
     /**
-     * The adapter's own copy, filled by the constructor; the caller's list is not kept.
+     * The adapter's own copy, filled by the constructor and replaced by updateVideos; the
+     * caller's list is never kept.
      */
     private List<Video> videos = new ArrayList<>();
     /**
@@ -36,8 +39,24 @@
 
     public VideoViewsAdapter(List<Video> videos, String claimNumber) {
 
+        replaceVideos(videos);
+        this.claimNumber = claimNumber;
+    }
+
+    /**
+     * Replaces the adapter's copy with the given videos and asks the list to rebind its rows, so
+     * changed upload progress, newly ready thumbnails and added or removed videos show without
+     * recreating the adapter. The given list is copied, not kept. Must be called on the main
+     * thread, like any other change to an adapter that a list view observes.
+     */
+    public void updateVideos(List<Video> videos) {
+        replaceVideos(videos);
+        notifyDataSetChanged();
+    }
+
+    private void replaceVideos(List<Video> videos) {
+        this.videos.clear();
         this.videos.addAll(videos);
-        this.claimNumber = claimNumber;
     }
 
     @Override
